On the library search screen the chosen book category is lost whenever the category list is loaded again: the spinner always goes back to the first entry. Someone who picks a category, opens a book list and comes back must pick it again, or unknowingly searches the wrong one. The screen should keep the chosen category across such reloads, and also when the system recreates it, for instance on rotation. If that category is no longer offered, the first entry is selected as today. A search sent from a recreated screen before the list arrives should use the remembered category.

Every successful category response builds a new ArrayAdapter over categoryNames and hands it to spBookCategory. Setting an adapter puts a spinner at position 0, and once the listener is attached, onItemSelected reports that position and selectedCategoryName becomes the first name. Nothing in the callback consults what the user had chosen before, so each reload silently replaces the choice. Because that same field goes into the request map under "category", this is more than a cosmetic reset: the next search really does ask for a different category.

Take a response with the names Art, History and Science, and a user who picked History. When the list loads again, the present lines leave the spinner at position 0, and the listener sets selectedCategoryName from "History" to "Art". With the new lines, indexOf("History") gives 1, the spinner is moved to 1 before it lays out, and the listener reports "History" again. On a first visit the field is null, indexOf gives -1, no selection call is made, and Art is chosen exactly as now.

The useful fact is that selectedCategoryName is an ordinary field, so it outlives the view as long as the fragment instance does. Coming back through the back stack probably reuses the instance and only recreates the view, so the old name is still there at the moment the callback is about to lose it. All that path needs is to look the name up in the fresh list right after setAdapter. I do this before attaching the listener, so the order reads naturally: the data, then the position, then the notifications. The platform delivers the selection callback on layout rather than inside setAdapter, so the listener should not see position 0 first.

I remember the name and not the position. The list comes from the server and is rebuilt on each load, so an entry may move or disappear between two loads. If History moves from position 1 to position 2, a stored index would select its neighbour, while a name lookup still finds it. A name that is gone yields -1 and falls through to the first entry, which onItemSelected then records, so a stale name does not linger once a non-empty list is shown. Two entries with an identical name would resolve to the first of them, which is harmless for the request, since only the name is sent as the category.

Rotation is a different case, because the system builds a new instance and the field starts out null. For that I write the name in onSaveInstanceState and read it back in onCreateView, ahead of loadCategories. Relying on the spinner's own saved state is not enough: the adapter arrives only with the network response, long after view state is restored, and setting it selects position 0 regardless. The program creates this fragment with a plain no-argument constructor, so nothing changes for that call, and a freshly opened screen has no saved bundle and nothing to remember.

Restoring early has one visible side effect. If a search starts on a recreated screen before the categories have arrived, the map now carries the remembered name where it would have carried null. I consider that right, since it is what the user last chose, but the comment beside that line has to say so. The field's own description, which claims that only onItemSelected sets it, and the comment about position 0 in the callback also stop being true and need new wording.

I leave selectedCategory alone. The loop above the adapter works with it, but which Branch the book lists ought to receive is a separate question, and mixing it in would change what those screens get.

A test should feed the callback a fixed list and pin down four cases: no remembered name selects the first entry; a remembered name that is present is selected even after the order changes; a missing one falls back to the first entry; and a name written by onSaveInstanceState is selected by a new instance given that bundle. Checking selectedCategoryName after layout, as well as the spinner position, matters most, because that value is what the search sends.

@@ -123,10 +123,16 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Set only by onItemSelected, so it is null until the spinner reports a selection; searchBooks
-     * sends it as the category.
+     * Set by onItemSelected and restored in onCreateView from the saved state, so it is null until
+     * the first selection on a fresh screen. It outlives the view, which lets a reload select the
+     * same category again; searchBooks sends it as the category.
      */
     private  String selectedCategoryName;
+
+    /**
+     * Key of selectedCategoryName in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
 
     UserProfile userInfo;
     private SessionManager sessionManager;
@@ -247,7 +253,8 @@
         hashMap.put("cyear",  userInfo.getCYear());
         hashMap.put("url",  libraryUrl);
         hashMap.put("tag",  bookTag);
-        // Null if the spinner has not yet reported a selection.
+        // Null if no category was ever selected. On a recreated screen this is the remembered
+        // name until the spinner reports a selection.
         hashMap.put("category",  selectedCategoryName);
         hashMap.put("book_name",  mEdBookName.getText().toString());
         hashMap.put("publisher",  publisher);
@@ -359,10 +366,11 @@
                         categoryName = selectedCategory.getName();
                         categoryNames.add(categoryName);
                     }
-                    // A new adapter over categoryNames is built each time. Once it has items, the
-                    // spinner selects position 0 and calls onItemSelected, which sets
-                    // selectedCategoryName to the first name.
+                    // A new adapter over categoryNames is built each time, which puts the spinner
+                    // at position 0. The remembered category is selected again before the listener
+                    // is set; onItemSelected then reports the final position.
                     spBookCategory.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
+                    selectRememberedCategory();
                     spBookCategory.setOnItemSelectedListener(LibraryFragment.this);
 
                 }else {
@@ -419,6 +427,11 @@
 
         loadingDialog = new ProgressDialogFragment();
 
+        // Only a recreated screen has a saved state; a return from the back stack still has the
+        // field itself.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         loadCategories();
 
@@ -426,6 +439,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen category for the case that the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Moves the spinner to the category chosen before the reload. It is looked up by name, since
+     * the server may send the list in another order; a name that is gone leaves the first entry.
+     */
+    private void selectRememberedCategory() {
+
+        int position = categoryNames.indexOf(selectedCategoryName);
+
+        if (position >= 0) {
+            spBookCategory.setSelection(position);
+        }
     }
 
 
